On the co-owner list screen, saving only asks whether every owner is filled in. The same person can be entered twice, with the same certificate type and number, and both entries go back to the contract. Please stop the save when two owners carry the same certificate, tell the user which two rows clash, and open the upper one so it can be corrected. Differences in spaces or letter case in the number should not hide a repeat, while equal numbers under different certificate types are fine. Incomplete owners are still pointed out first. A list that arrives with a repeat must be corrected before it can be saved.

The save handler has exactly two outcomes today. Either some row is incomplete, in which case the list is redrawn and scrolled to firstError, or nothing is incomplete and submitResult runs straight away. The comment above the handler says the same: it submits only when no row is incomplete. Nothing between those two outcomes compares one owner with another.

That leaves a gap specific to a list of co-owners. Completeness is a property of a single row, but being a valid set of owners is a property of the whole list. If someone adds a person who is already there, both rows are complete, and submitResult puts mDatas into the "ownerPeoples" extra with the person in it twice. Whatever receives the result then probably has to deal with a contract that names one owner two times.

A concrete case: the first row has paper type "2" and code "E1234567", the second row is somebody else, and the third row has paper type "2" and code "e123 4567". All three are complete, so the present else branch calls submitResult and the list goes back as it stands. With the new branch, findDuplicateOwners compares the first row with the third, both codes normalise to "E1234567", and it returns the positions 0 and 2. The screen stays open and the message reads "第1位与第3位共有产权人的证件相同，请核对哦~".

A second case shows where the check must stay quiet. If the third row keeps the code "E1234567" but its paper type is "1", the types differ, isSameCertificate returns false and submitResult runs as it does now. Numbers are only unique within one kind of certificate, so comparing the code alone would block two different people by coincidence.

I put the check in the else branch, not inside the completeness scan. A half-filled row is the more basic problem, and a comparison against an empty code or a missing type says nothing useful. Keeping the order means the user still gets the existing incomplete-row treatment first, and the new message appears only once every row is complete.

The alternative I consider is warning while the number is being typed. That gives earlier feedback, but it would have to work from the values the adapter reports, and I would first have to check whether the owner object is already updated when that report arrives. A toast in the middle of typing is also easy to miss. At save time the objects in mDatas are the very ones submitResult hands back, so checking them there judges exactly what would be returned.

Another option is to match on names. Two co-owners can share a name quite legitimately, and one person's name can be typed in two ways, so it would be wrong in both directions. Certificate type plus number is the identity this form collects, and I use only those two.

For the comparison I strip whitespace and upper-case the code. Certificate numbers are often typed in groups, and a trailing check letter may be entered in either case, so a plain equals would miss repeats that a person sees at once. I use Locale.ROOT because the default locale can change how some letters are upper-cased, and a number should compare the same way on every phone; that is the reason for the one new import. The normalised text exists only for the comparison, and the owner's stored code is never rewritten.

Two guards matter in isSameCertificate. If any of the four values is empty, the answer is false, so missing data never counts as a match. After normalising, a code made only of spaces becomes empty, and two such codes would otherwise look equal, so the result also requires the normalised code to have some content. An empty list never enters the loops, gets null from findDuplicateOwners, and submits at once, as the comment on the handler promises.

A pair of nested loops is enough. The list is a handful of people on a phone screen, and the loops run once per tap on save. A map from type and code to position would need a combined key and a separator, which is more to get wrong for no visible gain. The loops also give a predictable order: with three identical owners at positions 0, 1 and 2, the first answer is 0 and 1, and once the first row is corrected the next save reports 1 and 2.

When a pair is found I open the upper row. New owners go in at the top of this list, so the upper one is normally the later entry and the likelier mistake. The handler has already marked every complete row as collapsed by then, which is why showDuplicateOwners goes through setItemExpanded: it opens that one row and redraws the list. I also pass the position to the adapter's setExpandPosition so its own record matches the screen, and then scroll there the way the incomplete branch does.

I do not reuse the row's tip for this. It marks a row that is not filled in, and showing it on a complete row would probably send the user looking for an empty field. The toast can name both rows, which a mark on one row cannot, and it counts from 1 because that is how a person reads a list. The count in the save label is also left alone, since a repeated owner is still a fully filled one.

As for compatibility, the generated view binding calls onViewClicked with no arguments, so its signature stays as it is, and all the new methods are private. The extra is still "ownerPeoples" with the same list in it. The one thing a caller can notice is intended: a list that already contains the same certificate twice can no longer be returned until one of the rows is corrected or deleted. The comments that describe when the list is returned have to say so too.

A test should pin down the grouped lower-case number against the plain upper-case one and expect no result to be set, the first row to be open and both row numbers in the message. It should also cover equal numbers under different types, which must save, an empty list, which must save, and a list with both an incomplete row and a repeated certificate, where the incomplete row must win. Correcting the repeated number and saving again should then return the list.

@@ -1,6 +1,8 @@
 /*
  * Edits the list of co-owners passed in under "ownerPeoples" and returns it under the same key
- * when every owner is complete. The save button shows how many owner fields are filled out of the
+ * when every owner is complete and no two of them carry the same certificate.
+ *
+ * The save button shows how many owner fields are filled out of the
  * total as "保存（filled/all）", where each owner counts for three fields. mBeforeDatas keeps each
  * row's last known field values. When the adapter reports an edit, that cached value is compared
  * with the new one to move the counts up or down. Adding or removing an owner shifts the cache
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 共用产权人列表
@@ -243,7 +246,9 @@
     /**
      * Marks only the first owner whose fill count differs from its total: it gets the tip and is
      * expanded. Every other row, including later incomplete ones, loses its tip and collapses. The
-     * method submits only when no row is incomplete, so an empty list submits at once.
+     * method submits only when no row is incomplete and no certificate appears twice, so an empty
+     * list submits at once. Repeated certificates are looked for only after every row is complete;
+     * the clashing pair is then reported instead of submitting.
      */
     @OnClick(16890)
     public void onViewClicked() {
@@ -263,9 +268,43 @@
             mAdapter.notifyDataSetChanged();
             mRvChanquan.smoothScrollToPosition(firstError);
         } else {
-            submitResult();
-        }
-
+            int[] duplicate = findDuplicateOwners();
+            if (duplicate == null) {
+                submitResult();
+            } else {
+                showDuplicateOwners(duplicate[0], duplicate[1]);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the positions of the first two owners carrying the same certificate, upper row
+     * first, or null when all certificates differ. With the same certificate in rows 0, 1 and 2
+     * the result is {0, 1}; rows 1 and 2 are found by the next save, once row 0 is corrected.
+     */
+    private int[] findDuplicateOwners() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            for (int j = i + 1; j < mDatas.size(); j++) {
+                if (isSameCertificate(mDatas.get(i), mDatas.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the upper row of the pair and names both rows, counted from 1. New owners go in at
+     * the top, so the upper row is normally the one entered later and the likelier mistake.
+     */
+    private void showDuplicateOwners(int upperPos, int lowerPos) {
+        // setItemExpanded collapses every other row and redraws the list.
+        setItemExpanded(upperPos, true);
+        mAdapter.setExpandPosition(upperPos);
+        mRvChanquan.smoothScrollToPosition(upperPos);
+        ToastUtils2.showToast("第" + (upperPos + 1) + "位与第" + (lowerPos + 1)
+                + "位共有产权人的证件相同，请核对哦~");
     }
 
     private void submitResult() {
@@ -311,6 +350,35 @@
         setTextWithFillNum();
     }
 
+    /**
+     * Two owners share a certificate when both the paper type and the paper code match. The same
+     * code under different types is not a match, and neither is anything left empty.
+     */
+    private boolean isSameCertificate(RenewContractInfoModel.OwnerPeople first,
+                                      RenewContractInfoModel.OwnerPeople second) {
+        if (HousekeeperUtils.isEmpty(first.getPaperType())
+                || HousekeeperUtils.isEmpty(second.getPaperType())
+                || HousekeeperUtils.isEmpty(first.getPaperCode())
+                || HousekeeperUtils.isEmpty(second.getPaperCode())) {
+            return false;
+        }
+        if (!first.getPaperType().equals(second.getPaperType())) {
+            return false;
+        }
+        String firstCode = normalizePaperCode(first.getPaperCode());
+        // A code made only of spaces is empty by now and must not match another one.
+        return firstCode.length() > 0
+                && firstCode.equals(normalizePaperCode(second.getPaperCode()));
+    }
+
+    /**
+     * Drops whitespace and upper-cases the code for comparison only: "e123 4567" gives
+     * "E1234567". The owner's own paper code is left as typed.
+     */
+    private String normalizePaperCode(String paperCode) {
+        return paperCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     private void setTextWithFillNum() {
         String saveStr = "保存（" + mFillnum + "/" + mAllnum + "）";
         mTvSave.setText(saveStr);
